A Module only learns about state changes when someone calls update(). Code that has to wait for a module, for example until it becomes usable after a reset or mode change, or reaches initialisation mode before being initialised, must write its own loop of update(), isUsable() or isInInitMode(), and sleep. That is easy to get wrong: it can answer from a stale cached state, overrun its time limit, or never stop. The Module class should offer a way to wait, up to a given time, for the module to become usable or to reach initialisation mode, and report whether it did.

Today a Module holds one snapshot of its NFKM_ModuleInfo in `data`. The snapshot is replaced by setData, which update() calls with the result of `sw.gi.getModuleInfo(null,esn,sw.getPartialCardsets())` under the lock on `sw`. isUsable() compares `data.state` with `NFKM_ModuleState.Usable`. isInInitMode() accepts either `NFKM_ModuleState.InitMode` or `NFKM_ModuleState.PreInitMode`. Neither method refreshes anything, so each one only describes the module as it was at the last update.

That fits a one-off check but not the common case of waiting for a module to change state. The module's state can change outside this process, and a caller who wants to continue only once it is usable has to write the same loop every time: refresh, test, sleep, check the clock. Without the refresh the loop never ends, because the cached state does not change. If the clock arithmetic is wrong, the loop either waits too long or gives up one refresh too early. Since this class owns both the refresh and the state tests, it is the right place for the wait.

I want two public waits, one until the module is usable and one until it is in initialisation mode. Each takes a timeout in milliseconds and an optional poll interval, and falls back to a public default of 500 milliseconds when the interval is left out. Each returns true if the state was reached in time and false otherwise. They refresh through update(), so NFException passes through unchanged. InterruptedException from the sleep is declared, not swallowed, so a caller who interrupts the thread gets its wait cancelled properly.

The loop belongs in one private method that both public waits call with a small internal code, WAIT_USABLE or WAIT_INITMODE. I also move the state comparisons themselves into one private test, stateMatches, used by isUsable(), isInInitMode() and the wait loop. The code itself suggests another route, where the loop simply calls isUsable() or isInInitMode(). I prefer the shared test for two reasons. First, each of those public methods logs its own debugFunc and debugFuncEnd pair, so every poll would nest extra trace entries inside the wait's own entry. Second, isInInitMode() reads `data.state` twice. A concurrent setData between the two reads could test the InitMode half against one snapshot and the PreInitMode half against another. The shared test copies `data` into a local once and compares that, which makes both the public checks and the loop read a single snapshot. The definition of "ready for initialisation" then lives in one place, and the existing comment about the two state codes moves there with it.

isUsable() and isInInitMode() otherwise keep their behaviour. They still return the same boolean for the same cached state, still log under the same names, and still do not refresh. That matters because tests assert isUsable() on a fresh module and then call update() separately. Making the plain checks refresh on their own would change what those assertions see.

The loop refreshes before its first test. Answering from the cached state without refreshing is exactly the stale-answer mistake I want to rule out. A timeout of 0 therefore still costs one update() call and then reports the fresh state, so the result reflects the module now rather than the last snapshot. After a failed test the loop works out the time left to a deadline fixed at entry. It stops when none is left, and otherwise sleeps for the smaller of the time left and the poll interval. Because the sleep never passes the deadline, the last refresh happens close to the limit instead of up to a whole interval after it.

Take a module whose cached state is PreInitMode that actually becomes usable about 1.2 seconds later. Today isUsable() returns false immediately and keeps returning false until someone calls update(). With a timeout of 2000 and an interval of 500, and processing time ignored, the new wait refreshes at about 0, 500, 1000 and 1500 ms. The test at 1500 sees Usable and the wait returns true. If the module never becomes usable, it refreshes at 0, 500, 1000, 1500 and 2000. At that point the time left is no longer positive, so the loop stops and returns false after five refreshes rather than sleeping once more.

For a second example, take the initialisation-mode wait called with a timeout of 0 on a module whose info now reports InitMode. It performs exactly one update(), stateMatches accepts InitMode, and it returns true without sleeping.

A few edge cases need explicit handling. A negative timeout is a caller error, so it is rejected with IllegalArgumentException. A poll interval of zero or less would turn the loop into a busy spin against the Security World, so it is rejected the same way. Both checks run before debugFunc, which means a rejected call never opens a trace entry that would then have no matching end. A very large timeout, such as Long.MAX_VALUE, makes the current time plus the timeout overflow to a negative deadline. Without a guard, the first failed test would subtract from that negative deadline and wrap around to a huge positive time left, so a negative deadline is clamped to Long.MAX_VALUE. The unknown-code branch of the shared test throws, but only private callers can reach it.

Locking needs no new work. update() already takes the lock on `sw` around the refresh. The loop deliberately holds no lock while it sleeps, so other threads using the same Security World can continue while one thread waits. Reading `data` once into a local is the only concurrency step the shared test needs.

Tracing follows the existing pattern. The wait opens an entry under its public name with the timeout boxed as a Long. It reports NFException through debugFuncException before rethrowing, just as update() and the initialise variants do, and ends with the boolean result boxed as a Boolean, the way isUsable() does. An interrupted sleep leaves the method without an end entry. I accept that, because it is not clear that debugFuncException accepts anything other than the NFException it is called with elsewhere.

One comment becomes inaccurate. The note on `data` lists isUsable and isInInitMode as direct readers, but now the state test behind them and the wait methods reads it, so I reword it to cover both. The update() Javadoc also gains a sentence saying it takes a single snapshot and pointing to the waits, because that is where a caller who wants to wait will look first.

Nothing else changes. equals, hashCode, the slot cache, initialise and erase behave as before, and every existing signature stays. A test should pin down several things: a timeout of 0 triggers exactly one refresh and reports the fresh state rather than the cached one; a module that reaches the target state part-way through returns true; a module that never reaches it returns false without running past the limit; negative timeouts and non-positive intervals throw; NFException from the refresh propagates; and isUsable() and isInInitMode() still give the same answers for each of Usable, InitMode and PreInitMode.

@@ -17,8 +17,9 @@
 public class Module {
 
     /**
-     * Set on every refresh and read without a null check by getID, isUsable, isInInitMode and the
-     * flag tests, so the constructor fills it before returning.
+     * Set on every refresh and read without a null check by getID, the state test behind
+     * isUsable, isInInitMode and the wait methods, and the flag tests, so the constructor fills
+     * it before returning.
      */
     private NFKM_ModuleInfo data = null;
     /**
@@ -33,6 +34,12 @@
      */
     private Vector slots = new Vector();
     private static final Slot[] emptySlotArray = new Slot[0];
+
+    /** Default interval, in milliseconds, between refreshes while waiting for a module state. */
+    public static final long DEFAULT_POLL_INTERVAL = 500;
+    // Internal codes for the states the wait methods can look for.
+    private static final int WAIT_USABLE = 0;
+    private static final int WAIT_INITMODE = 1;
 
     //Debug
     public void printout(PrintoutContext c) {
@@ -121,7 +128,9 @@
 	return esn.hashCode();
     }
 
-    /** Updates the Module object. 
+    /** Updates the Module object. This takes a single snapshot; to wait for the module to
+     * reach a state, see {@link #waitUntilUsable(long) waitUntilUsable} and
+     * {@link #waitUntilInInitMode(long) waitUntilInInitMode}.
      @throws NFException On NFKM failure.
      */
     public void update() throws NFException {
@@ -159,7 +168,7 @@
      @return <code>true</code> if the module is in the usable state. */
     public boolean isUsable() {
 	int i = SecurityWorld.getDebug().debugFunc(this,"isUsable");
-	boolean r = (data.state==NFKM_ModuleState.Usable);
+	boolean r = stateMatches(WAIT_USABLE);
 	SecurityWorld.getDebug().debugFuncEnd(i,this,new Boolean(r));
 	return r;
     }
@@ -168,9 +177,83 @@
      @return <code>true</code> if the module is not fully initialised, and can be initialised using {@link #initialise() initialise()}. */
     public boolean isInInitMode() {
 	int i = SecurityWorld.getDebug().debugFunc(this,"isInInitMode");
-	// Two state codes both count as ready for initialisation.
-	boolean r = ((data.state==NFKM_ModuleState.InitMode) || (data.state==NFKM_ModuleState.PreInitMode));
+	boolean r = stateMatches(WAIT_INITMODE);
 	SecurityWorld.getDebug().debugFuncEnd(i,this,new Boolean(r));
+	return r;
+    }
+
+    /** Tests the cached state against one of the wait targets. Reads <code>data</code> once
+     * so a concurrent refresh cannot mix two snapshots in the same test. */
+    private boolean stateMatches(int which) {
+	NFKM_ModuleInfo d = data;
+	switch(which) {
+	case WAIT_USABLE:
+	    return (d.state==NFKM_ModuleState.Usable);
+	case WAIT_INITMODE:
+	    // Two state codes both count as ready for initialisation.
+	    return ((d.state==NFKM_ModuleState.InitMode) || (d.state==NFKM_ModuleState.PreInitMode));
+	default:
+	    throw new IllegalArgumentException("unknown module state target "+which);
+	}
+    }
+
+    /** Waits for the module to become usable, refreshing its details until it does or the
+     * time runs out.
+     @param timeout The longest time to wait, in milliseconds; 0 refreshes and checks once.
+     @param pollInterval The time between refreshes, in milliseconds; must be positive.
+     @return <code>true</code> if the module became usable in time.
+     @throws NFException On NFKM failure.
+     @throws InterruptedException If the calling thread is interrupted while waiting. */
+    public boolean waitUntilUsable(long timeout, long pollInterval) throws NFException, InterruptedException {
+	return waitForState(WAIT_USABLE,"waitUntilUsable",timeout,pollInterval);
+    }
+
+    public boolean waitUntilUsable(long timeout) throws NFException, InterruptedException {
+	return waitUntilUsable(timeout,DEFAULT_POLL_INTERVAL);
+    }
+
+    /** Waits for the module to be ready to be initialised, refreshing its details until it
+     * is or the time runs out.
+     @param timeout The longest time to wait, in milliseconds; 0 refreshes and checks once.
+     @param pollInterval The time between refreshes, in milliseconds; must be positive.
+     @return <code>true</code> if the module reached initialisation mode in time.
+     @throws NFException On NFKM failure.
+     @throws InterruptedException If the calling thread is interrupted while waiting. */
+    public boolean waitUntilInInitMode(long timeout, long pollInterval) throws NFException, InterruptedException {
+	return waitForState(WAIT_INITMODE,"waitUntilInInitMode",timeout,pollInterval);
+    }
+
+    public boolean waitUntilInInitMode(long timeout) throws NFException, InterruptedException {
+	return waitUntilInInitMode(timeout,DEFAULT_POLL_INTERVAL);
+    }
+
+    private boolean waitForState(int which, String name, long timeout, long pollInterval)
+	throws NFException, InterruptedException {
+	if(timeout<0)
+	    throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+	if(pollInterval<=0)
+	    throw new IllegalArgumentException("poll interval must be positive: "+pollInterval);
+	int dt = SecurityWorld.getDebug().debugFunc(this,name,new Long(timeout));
+	long deadline = System.currentTimeMillis()+timeout;
+	// A huge timeout overflows; treat it as waiting for ever.
+	if(deadline<0) deadline = Long.MAX_VALUE;
+	boolean r;
+	try {
+	    for(;;) {
+		// Always refresh first, so a stale cached state never answers on its own.
+		update();
+		r = stateMatches(which);
+		if(r) break;
+		long left = deadline-System.currentTimeMillis();
+		if(left<=0) break;
+		// Never sleep past the deadline, so the last refresh happens close to it.
+		Thread.sleep(Math.min(left,pollInterval));
+	    }
+	} catch (NFException e) {
+	    SecurityWorld.getDebug().debugFuncException(dt,e);
+	    throw e;
+	}
+	SecurityWorld.getDebug().debugFuncEnd(dt,this,new Boolean(r));
 	return r;
     }
 
